The native-engine activity tests each check a single pass through the lifecycle with a single input. Nothing shows that creation on its own leaves the engine and the callbacks idle. Nothing shows that a second resume after a pause runs the callbacks again in the right order, or that repeated presses, taps and accelerometer readings each reach the engine once, in order, with their own values. The rotation check also never shows that nothing about the turn was sent before the change. The touch and sensor set-up is written out inline, which makes longer cases hard to read. Broaden the coverage to include these cases.

Today the test class drives `RunnerActivity` through one lifecycle per test and looks at the strings that land in `EngineCalls.calls`. The first test mixes several concerns. It checks what creation did: the gateway points at the activity, `RunnerConfig.current.value` is cleared, and the create call is logged. It then refuses audio focus, resumes, gains focus and pauses. None of the tests asks what the activity does after it has been paused once and comes back.

For an engine host that matters. Activities on a phone are paused and resumed constantly. A bug where the resume callback runs only the first time, or where the engine is never told to resume again after a pause, would pass every current test.

The input test has the same shape. It sends exactly one back press, one options press, one tap (down and up at the same point) and one accelerometer reading. Each check is a `contains`. A duplicated call, a swapped order, or an up event that reuses the down's coordinates would all pass. Because down and up share (10, 20), the test can't tell whether the up carries its own position. It uses `containsAll` on a list, so order isn't checked either.

The rotation test counts `inputDeviceOrientationChange [1]` after the configuration change and expects one. That shows the rotation is sent once in total. It doesn't show the call comes from the change rather than from an earlier step such as resume. Before `setRotation` the display is still at its default rotation, so no `[1]` entry should exist yet. Asserting a frequency of zero just before the change pins the call to the configuration change.

Creation alone also deserves its own case. The header comment says setup only creates the activity and that child 1 stays visible until audio focus is gained. No test looks at the state right after `create()` without resuming. I want a test that checks four things: the create call is logged exactly once, the engine has not been told `mainThreadPauseResume [true]`, adding the callbacks before any resume runs neither of them, and child 1 is `View.VISIBLE`. The first test already checks that the create call is present. Counting it adds the "only once" part, and the other three facts are new.

For the repeated cycle, I add the callbacks before starting and run resume, pause, resume, pause with the shadow audio manager's default answer, which grants focus. The second test already relies on that answer: after a plain `start().resume()`, adding callbacks runs the resume one at once. So under the new test the callback list should read resume, pause, resume, pause.

For the engine side I avoid exact counts of `mainThreadPauseResume`, because other steps may log them too. I assert something weaker: the first `[false]` entry exists, and the last `[true]` entry comes after it. The engine really was told to resume again after it was paused. With today's lines no test would catch an activity that never told the engine to resume a second time.

For repeated input, a new test adds the accelerometer as the existing one does, resumes and makes the activity visible. It then presses back twice and opens the options menu once, and expects two `inputBackButtonPress` entries and one `inputOptionsButtonPress`. Next come two taps: down and up at (10, 20), then down at (30, 40) and up at (35, 45). I collect every call that starts with `inputTouchEvent` and compare the list exactly. The result must be "[0, 10.0, 20.0]", "[-1, 10.0, 20.0]", "[0, 30.0, 40.0]", "[-1, 35.0, 45.0]", each prefixed by the call name. Filtering by prefix keeps the comparison exact about order and count without caring what other calls are interleaved.

To see the difference, take the up event at (35, 45). If the activity reused the down's coordinates, the log would hold "inputTouchEvent [-1, 30.0, 40.0]". The current test can't notice that, because its down and up share a point. The new list comparison fails on it.

The accelerometer part sends (1, 2, 3) and then (-4, 0.5, 9). The existing expectation shows values formatted as plain Java floats, so the second reading should be logged as "inputAccelerometerUpdate [-4.0, 0.5, 9.0]". I assert that both entries exist and that the first comes before the second. A negative value and a fraction cover formatting that the whole-number case doesn't. If the sensor listener were dropped after its first event, the second index would be -1 and the check would fail.

Writing those taps and readings inline the current way would mean four copies of the `dispatchTouchEvent(MotionEvent.obtain(...))` pair and two copies of the `SensorEventBuilder` chain. So I pull out three small private helpers. One sets the next focus answer and then starts and resumes. One sends a touch with an action and coordinates to child 0. One sends an accelerometer event to the listeners. The existing input test and the focus test switch to these helpers with the same action, coordinates and values, so their checks are unchanged and nothing is loosened. I keep the helpers private and in the file's style, with short javadoc comments, four-space indentation and the existing line width.

I consider splitting the creation asserts out of the first test and dropping them there. That would read more cleanly, but I leave them in place and let the new creation test add the stricter checks alongside. No check moves or weakens. I also leave the destroy test alone: it concerns releasing billing, and its ordering check already says what it should.

Some behaviour I deliberately don't assert because nothing in the file establishes it: what a loss of audio focus does, whether losing window focus drops keep-screen-on, and how other rotations are numbered. Guessing those would make the tests encode assumptions instead of the activity's contract. The header comment gains a sentence about the helpers so it still describes how the tests feed input.

No new import is needed. `ArrayList`, `Collections`, `List`, `MotionEvent`, `SystemClock`, `SensorEventBuilder` and `Sensor` are already imported, and after the refactor `SystemClock` and `SensorEventBuilder` are still used, inside the helpers.

@@ -5,7 +5,8 @@
  * Each test then moves it through start, resume, pause and destroy as it needs. The engine resumes
  * only once audio focus is granted, and resume and pause callbacks are recorded in one list. The
  * view manager's child 0 takes touches and keeps the screen on, and child 1 stays visible until
- * audio focus is gained.
+ * audio focus is gained. Small helpers set how audio focus is answered, send touches to child 0
+ * and send accelerometer readings, so tests can repeat them and check order and counts.
  */
 package com.welletec.android.library;
 
@@ -71,6 +72,37 @@
         return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** Starts and resumes the activity after setting how audio focus requests are answered. */
+    private void resumeWithFocusResponse(int response) {
+        shadowOf(audio()).setNextFocusRequestResponse(response);
+        controller.start().resume();
+    }
+
+    /** Sends one touch with the given action and coordinates to child 0 of the view manager. */
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        activity.viewManager.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Sends one accelerometer reading with the given values to the registered listeners. */
+    private void sendAccelerometer(SensorManager sensors, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z}).build());
+    }
+
+    @Test
+    public void creationAloneLeavesTheEngineAndCallbacksIdle() {
+        // Creating the activity tells the engine once, but nothing resumes before a resume, the
+        // callbacks added now do not run, and child 1 stays visible until audio focus is gained.
+        assertEquals(1, Collections.frequency(EngineCalls.calls,
+                "nativeActivityCreate [NativeGateway, RunnerActivity]"));
+        assertFalse(EngineCalls.calls.contains("mainThreadPauseResume [true]"));
+        activity.addResumePauseCallbacks(onResume, onPause);
+        assertTrue(callbacks.isEmpty());
+        assertEquals(View.VISIBLE, activity.viewManager.getChildAt(1).getVisibility());
+    }
+
     @Test
     public void runnerStartsTheEngineOnceAudioIsReadyAndPausesIt() {
         assertSame(activity, Gateway.getActivity());
@@ -80,8 +112,7 @@
 
         // With focus refused, resume still tells the engine to resume, but callbacks wait; the
         // later gain runs the resume callback and hides child 1.
-        shadowOf(audio()).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        controller.start().resume();
+        resumeWithFocusResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertTrue(EngineCalls.calls.contains("mainThreadPauseResume [true]"));
         assertTrue(callbacks.isEmpty());
         assertEquals(View.VISIBLE, activity.viewManager.getChildAt(1).getVisibility());
@@ -109,6 +140,21 @@
         assertEquals(List.of("resume", "pause"), callbacks);
         controller.pause();
         assertEquals(2, callbacks.size());
+    }
+
+    @Test
+    public void everyResumeAndPauseRunsTheCallbacksAgainInOrder() {
+        // Callbacks added before the first resume run on every later resume and pause, in turn.
+        activity.addResumePauseCallbacks(onResume, onPause);
+        controller.start().resume();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        assertEquals(List.of("resume", "pause", "resume", "pause"), callbacks);
+        // The engine is told to resume again after it was first paused.
+        int firstPause = EngineCalls.calls.indexOf("mainThreadPauseResume [false]");
+        assertTrue(firstPause >= 0);
+        assertTrue(EngineCalls.calls.lastIndexOf("mainThreadPauseResume [true]") > firstPause);
     }
 
     @Test
@@ -132,14 +178,9 @@
         controller.start().resume().visible();
         activity.onBackPressed();
         activity.onPrepareOptionsMenu(null);
-        long now = SystemClock.uptimeMillis();
-        activity.viewManager.getChildAt(0).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
-        activity.viewManager.getChildAt(0).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 20f, 0));
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {1f, 2f, 3f}).build());
+        touch(MotionEvent.ACTION_DOWN, 10f, 20f);
+        touch(MotionEvent.ACTION_UP, 10f, 20f);
+        sendAccelerometer(sensors, 1f, 2f, 3f);
         // Down reaches the engine as action 0 and up as -1, each with the touch's coordinates.
         assertTrue(EngineCalls.calls.containsAll(List.of("inputBackButtonPress", "inputOptionsButtonPress",
                 "inputTouchEvent [0, 10.0, 20.0]", "inputTouchEvent [-1, 10.0, 20.0]")));
@@ -147,10 +188,47 @@
     }
 
     @Test
+    public void repeatedInputReachesTheEngineOnceForEachEventInOrder() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        controller.start().resume().visible();
+        // Each press is passed on once, so two back presses log two calls and one menu press one.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onPrepareOptionsMenu(null);
+        assertEquals(2, Collections.frequency(EngineCalls.calls, "inputBackButtonPress"));
+        assertEquals(1, Collections.frequency(EngineCalls.calls, "inputOptionsButtonPress"));
+
+        // Two taps in different places reach the engine in the order they were made, each with
+        // its own coordinates, including an up that lands away from its down.
+        touch(MotionEvent.ACTION_DOWN, 10f, 20f);
+        touch(MotionEvent.ACTION_UP, 10f, 20f);
+        touch(MotionEvent.ACTION_DOWN, 30f, 40f);
+        touch(MotionEvent.ACTION_UP, 35f, 45f);
+        List<String> touches = new ArrayList<>();
+        for (String call : EngineCalls.calls) {
+            if (call.startsWith("inputTouchEvent")) {
+                touches.add(call);
+            }
+        }
+        assertEquals(List.of("inputTouchEvent [0, 10.0, 20.0]", "inputTouchEvent [-1, 10.0, 20.0]",
+                "inputTouchEvent [0, 30.0, 40.0]", "inputTouchEvent [-1, 35.0, 45.0]"), touches);
+
+        // Successive accelerometer readings are all passed on, each with its own values, in order.
+        sendAccelerometer(sensors, 1f, 2f, 3f);
+        sendAccelerometer(sensors, -4f, 0.5f, 9f);
+        int first = EngineCalls.calls.indexOf("inputAccelerometerUpdate [1.0, 2.0, 3.0]");
+        assertTrue(first >= 0);
+        assertTrue(first < EngineCalls.calls.indexOf("inputAccelerometerUpdate [-4.0, 0.5, 9.0]"));
+    }
+
+    @Test
     public void turningTheDeviceTellsTheEngineTheRotationOnce() {
         controller.start().resume().visible();
         // A 90-degree display rotation is passed on as 1, exactly once for the configuration
         // change.
+        // Nothing about the turn reaches the engine before the configuration change.
+        assertEquals(0, Collections.frequency(EngineCalls.calls, "inputDeviceOrientationChange [1]"));
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
